The log screen shows the log file as it was when the screen opened. Anything the app logs afterwards stays invisible until the user leaves and opens the screen again, which makes it hard to watch a problem while it happens.

While the screen is in front, newly written log lines should show up by themselves within about a second, below the text already shown. Lines written while the screen was in the background should appear on return. If the log file is started afresh and becomes shorter, the screen should show its new contents. Nothing should be read while the screen is paused.

Today readLogFile opens SyneLinApp.logFile, reads it to the end as one string and passes that string to binding.logs.setText. It keeps no record of how much it has read, and nothing in the activity's lifecycle brings the view up to date later. The header describes the same flow: the file is read straight away, or once the permission callback has initialised it. The view is therefore a snapshot, and the missing piece is a way to continue from where the first read stopped.

Take a log file that holds "a\nb\n", which is 4 bytes, when the screen opens, and suppose the app then writes "c\n". Under the present code the view keeps "a\nb\n" for as long as the activity lives. Under the new code the first read sets shownBytes to 4. The next refresh starts at byte 4, reads the 2 new bytes, appends "c\n" and moves shownBytes to 6. A refresh that finds no further bytes appends nothing.

The simplest alternative is to call readLogFile on a timer. It would be correct, but every round would load the complete file again and replace all the text in the view, even when only one line is new or nothing has changed. Log files tend to grow, and this work happens on the main thread, so I prefer to read only the bytes after the known position. The file is still opened once per round, which is cheap compared with laying out the whole text again.

Moving the first read to a background thread is also tempting, but I leave it where it is. DiagnosticsJobsTest builds this activity with Robolectric and takes the logs view right after setup, so it probably relies on the text being there by then. The refresh posted from onResume does not disturb that. If the file has not changed it appends nothing, and the following round is delayed by 1000 ms.

To count bytes I need the raw content and not just the decoded string, so readLogFile uses readBytes and then builds the string from the array. Both bufferedReader and Kotlin's String(bytes) default to UTF-8, so the text on screen is the same as before. The refresh gets size and position from the FileInputStream's channel. That way I only use SyneLinApp.logFile as a constructor argument, exactly as the current code does, and need no assumption about its type.

Decoding needs care at the boundary. A refresh can run while a line is only partly written, and a multi-byte character could then be split. Suppose the bytes for "caf" and the first byte of "é" have arrived, 4 bytes in total. There is no newline among them, so end is 0, nothing is appended and shownBytes does not move. When the second byte and the newline follow, the refresh reads all 6 bytes from the same position and appends "café\n" intact. Cutting at a newline byte is safe because that byte value never occurs inside a multi-byte UTF-8 character.

This rule has a cost: a last line without a newline appears only once its newline is written. The app's log writer probably ends each entry with one, but that should be checked, because otherwise the newest entry would always lag behind by one. The first read still shows everything, including an unfinished last line, since it does so today. If that read happened to stop in the middle of a character, that one character would be shown damaged, which can already happen now.

The file can also shrink, for example when logging starts again with an empty file. If 6 bytes are shown and the file now holds 2, continuing at byte 6 would make no sense, so the refresh calls readLogFile, which replaces the text and sets shownBytes to 2. A file that is emptied and grows past its old length between two refreshes is not recognised. With an interval of one second I accept that, because detecting it would mean comparing content.

Before any successful read shownBytes is -1, and the refresh returns immediately. This covers the time during which the permission dialog is open, and also a denial, so the timer never attempts to open a file the user has not granted. It makes the order of the permission callback and onResume irrelevant too, because whichever round comes after a successful read simply finds a valid position. On a failure both functions print the stack trace as before and set shownBytes back to -1. The error is then printed once instead of every second, and the text already shown stays. The price is that following ends until the file is read in again, normally by reopening the screen.

The timer belongs to onResume and onPause. onResume posts refreshTask without a delay, so lines written in the meantime appear on return, and onPause removes the pending callback. As the task posts itself again only from its own run on the main thread, that removal is enough to stop it, and no pending callback keeps a closed activity alive. I leave scrolling alone, since jumping to the end would disturb someone reading an older entry.

A test should open the activity on a small file, append a complete line, advance the main looper by a second and expect the old text followed by the new line. Further cases should cover an unfinished line that is completed later, a file that is truncated, lines written between pause and resume, and a paused activity whose text does not change. One more should confirm that a missing file leaves the view empty and that later rounds do not fail. If logs is an editable field, it is also worth checking how its restored text behaves when the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows the contents of the app's log file in a text view once storage access is settled. onCreate
  * builds the view and calls requestStoragePermissions. That call either reads the file straight
  * away or asks for both storage permissions. When both are granted, the permission callback
- * initialises the log file and reads it in.
+ * initialises the log file and reads it in. Once the file has been read, lines written to it later
+ * are appended to the view while the activity is resumed.
  */
 package com.synelin.ui.screen.sidemenu.activity
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.synelin.SyneLinApp
 import com.synelin.ui.customview.BaseActivity
@@ -19,6 +22,17 @@
 class LogsActivity:BaseActivity() {
     lateinit var binding:LogsBinding
     var tag = "AddCameraActivity"
+
+    // Bytes of the log file already in the view, or -1 while there is no file to follow.
+    private var shownBytes = -1L
+    private val refreshIntervalMs = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            appendNewLogLines()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
 
     /**
@@ -60,19 +74,54 @@
     fun readLogFile()
     {
         try {
-            // Reads the whole file into memory as one string; use closes the reader even when
-            // reading throws.
-            val text = FileInputStream(SyneLinApp.logFile).bufferedReader().use { it.readText() }
+            // Reads the whole file into memory; use closes the stream even when reading throws.
+            val bytes = FileInputStream(SyneLinApp.logFile).use { it.readBytes() }
 
-            binding.logs.setText(text)
+            binding.logs.setText(String(bytes))
+            shownBytes = bytes.size.toLong()
         }
         catch (ex:Exception)
         {
-            // A missing or unreadable file leaves the view empty, and the error only goes to the
-            // stack trace output.
+            // A missing or unreadable file leaves the view as it is, and the error only goes to the
+            // stack trace output. There is no file to follow then.
+            shownBytes = -1L
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Appends the lines written to the log file since the last read. A file that is shorter than
+     * what is shown has been started afresh, so it is read in again from the beginning.
+     */
+    private fun appendNewLogLines() {
+        if (shownBytes < 0) {
+            return
+        }
+        try {
+            val newBytes = FileInputStream(SyneLinApp.logFile).use {
+                if (it.channel.size() >= shownBytes) {
+                    it.channel.position(shownBytes)
+                    it.readBytes()
+                } else {
+                    null
+                }
+            }
+            if (newBytes == null) {
+                readLogFile()
+                return
+            }
+            // An unfinished last line waits for a later refresh, so no character is cut in two.
+            val end = newBytes.lastIndexOf('\n'.code.toByte()) + 1
+            if (end > 0) {
+                binding.logs.append(String(newBytes, 0, end))
+                shownBytes += end
+            }
+        } catch (ex: Exception) {
+            // Following stops here, so the same error is not printed on every refresh.
+            shownBytes = -1L
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +132,17 @@
             onBackPressed()
         }
         requestStoragePermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first refresh runs without delay and catches up with lines written while paused.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
